In the water-calibration step list, a row that is reused for another step can show the wrong words. If the new step has no message or no tips, the previous step's text stays beside the new picture, so the user may follow an instruction that belongs elsewhere. Every row should show only its own step: where a step lacks a text, the row should read as a freshly created one does. A row taken out of use should also stop holding its animation, even if that animation then starts over when the row is filled again. Existing callers must keep working unchanged.

The trouble is in how onBindViewHolder treats missing text. It calls setText on tv_remind only when getMessage is non-empty, and on tv_tips only when getTips is non-empty. There is no else branch, so an empty value means the view is left as it is. That is harmless on a row that has just been inflated, but a RecyclerView hands the same holder out again for other positions, and then "as it is" means whatever the previous step wrote there. The comment above those conditions admits as much.

Take two steps and one reused row. The first has the message "Open the tank" and the tips "Use tap water"; the second has the message "Close the lid" and empty tips. Under the present lines, binding the first and then the second leaves tv_remind at "Close the lid" and tv_tips still at "Use tap water", next to the second step's GIF. With the new lines tv_tips goes back to the text it had straight after inflation, which is blank if the layout sets none. In a calibration guide a leftover tip is worse than a missing one, because it reads as a real instruction.

The obvious repair is to drop the conditions and always call setText with whatever the step holds. I don't want that, because it changes what a fresh row shows. Today a step without tips, bound to a new row, displays the text that the layout gives tv_tips. I don't know whether adapter_water_calibration_ready sets a default there, and the guard hints that it may. Blanking the view would remove such a default, and so would hiding it, which could also shift the row's layout. Restoring the layout's own text is right in either case: new and reused rows then agree, and they agree on what a new row already shows.

To do that the holder has to know the layout's texts. The safe moment to read them is in its constructor, directly after ButterKnife.bind has assigned the views and before any step is written. I keep them as two final fields, layoutRemind and layoutTips, per holder. Reading them later, during binding, would pick up an earlier step's words and bring the same fault back. They can be private because ButterKnife does not assign them, so the class comment about visibility has to speak of the bound views only.

Filling the row then belongs in the holder, since it owns both the views and the texts to fall back on. onBindViewHolder shrinks to fetching the entry and passing it to bind, which writes all three views every time. A small showText helper applies the same rule to both text views: the step's text if it is not empty, otherwise the layout's. TextUtils.isEmpty still makes that decision, so null and the empty string count as missing exactly as before, and a text of only spaces is still shown as given.

The picture has a milder form of the same carry-over. A new load into iv_device replaces the earlier one, so the wrong GIF does not remain once a row is bound again. However, nothing lets go of the GIF when a row is recycled and waits for its next use, so the idle view goes on holding its loaded animation. onViewRecycled is the hook RecyclerView provides for this, and clearing the Glide target there releases the resource. Once more steps exist than fit on the screen, that keeps idle rows light.

Clearing has a visible cost. When a full refresh sends rows through recycling, a step's GIF will probably start again from its first frame, even if the step itself has not changed. I accept that, because the animations illustrate a step and make sense from the beginning. A row that is rebound without being recycled does not pass through the release at all.

Where the request manager comes from matters once there is a release path. The present code calls Glide.with(mContext) on every bind. Glide.with rejects a destroyed activity, and recycling can happen late, during teardown, so repeating that call in the release path would risk an exception at an awkward time. I obtain the RequestManager once in the constructor and use it for both loading and clearing. The context must already be usable at that point, because LayoutInflater.from is called on it there too. mContext has no purpose left after this, so the manager takes its place.

Callers see no change in the interface. WaterCalibrationActivity constructs the adapter with itself and its list, and the constructor keeps that signature. The list is still assigned as it was passed. One difference can be noticed: if a shown step loses its message or tips and its row is bound again, the old words no longer linger and the layout's text returns.

A test should bind one holder to a step with both texts, then to a step with neither, and check that tv_remind and tv_tips equal what they held right after creation. It should also bind a step with only a message, to show that the two views are handled separately, and then a full step again, to show that the fallback does not stick. For the image, recycling the holder should leave iv_device without a drawable, and a later bind should load the GIF again. Running the text cases with both null and the empty string covers the two ways a text can be missing.

@@ -2,7 +2,8 @@
  * Shows a list of water-calibration steps in a RecyclerView. Each row is inflated from one layout,
  * and its holder's views are bound through ButterKnife. onBindViewHolder then fills the row from
  * the list entry at that position. The list is stored by reference, not copied, so changes to it
- * appear once the adapter is notified.
+ * appear once the adapter is notified. Where an entry has no message or tips, the row shows the
+ * text set in the layout. A recycled row lets go of its image until it is filled again.
  */
 package com.tortarix.merry.globalpureone.floor3.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.tortarix.merry.globalpureone.R;
 import com.tortarix.merry.globalpureone.floor3.bean.WaterCalibrationDataDetail;
 
@@ -31,13 +33,15 @@
 public class WaterCalibrationReadyAdapter extends RecyclerView.Adapter<WaterCalibrationReadyAdapter.MyViewHolder> {
 
 	private final LayoutInflater mLayoutInflater;
-	private final Context mContext;
+	private final RequestManager mRequestManager;
 	private final List<WaterCalibrationDataDetail> list;
 
 	public WaterCalibrationReadyAdapter(Context context, List<WaterCalibrationDataDetail> list) {
 		this.list = list;
 		this.mLayoutInflater = LayoutInflater.from(context);
-		this.mContext = context;
+		// Obtained once, because Glide.with rejects a destroyed activity and rows can still be
+		// recycled that late.
+		this.mRequestManager = Glide.with(context);
 	}
 
 	@Override
@@ -50,18 +54,13 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		// Null or empty text leaves the view unchanged, so a recycled row can keep the message or
-		// tips of the item it showed before.
-		if (!TextUtils.isEmpty(list.get(position).getMessage())) {
-			holder.tv_remind.setText(list.get(position).getMessage());
-		}
-		if (!TextUtils.isEmpty(list.get(position).getTips())) {
-			holder.tv_tips.setText(list.get(position).getTips());
-		}
-		// getDrawableInt is loaded as an animated GIF; Glide replaces any earlier load on the same
-		// reused view.
-		Glide.with(mContext).asGif().load(list.get(position).getDrawableInt()).into(holder.iv_device);
+		holder.bind(list.get(position));
+	}
 
+	@Override
+	public void onViewRecycled(MyViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.release();
 	}
 
 
@@ -72,7 +71,7 @@
 
 
 	/**
-	 * The fields are package-visible rather than private so the binding class can assign them.
+	 * The bound views are package-visible rather than private so the binding class can assign them.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tv_tips)
@@ -82,9 +81,38 @@
 
 		@BindView(R.id.iv_device)
 		ImageView iv_device;
+
+		private final CharSequence layoutRemind;
+		private final CharSequence layoutTips;
+
 		private MyViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Read before the first bind, while the row still shows what the layout set.
+			layoutRemind = tv_remind.getText();
+			layoutTips = tv_tips.getText();
+		}
+
+		/**
+		 * Fills every view from the given step, so nothing of the step shown before is left.
+		 */
+		private void bind(WaterCalibrationDataDetail step) {
+			showText(tv_remind, step.getMessage(), layoutRemind);
+			showText(tv_tips, step.getTips(), layoutTips);
+			// getDrawableInt is loaded as an animated GIF; Glide replaces any earlier load on the
+			// same reused view.
+			mRequestManager.asGif().load(step.getDrawableInt()).into(iv_device);
+		}
+
+		/**
+		 * Lets go of the GIF while the row waits to be reused; the next bind loads one again.
+		 */
+		private void release() {
+			mRequestManager.clear(iv_device);
+		}
+
+		private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+			view.setText(TextUtils.isEmpty(text) ? layoutText : text);
 		}
 	}
 
